A build log can hold more than one xcodebuild run, for example a failed build followed by a retry in the same CI step. Today a target listed as failed in the first run stays failed in the metrics even when the retry builds it successfully, and any tab-indented target line later in the log is also counted as a failure. Targets that a later successful run worked on should be reported as built, and only the failure list itself should mark targets failed. A successful clean must not excuse a failure. Logs with a single run should report as they do now.

The collector treats the whole log as one build. Target names from command lines go into builtTargets, names from the failure list go into failedTargets, and nothing ever leaves either set. The comment above measure states the consequence: a target seen as both built and failed is marked failed. For one run that is right, because a failing target normally prints command lines before it shows up in the failure list. For a log with a failed run and a retry, it means the first run always has the last word.

The second weakness is inFailureSection. Its own comment says that it is set by the failure banner and never cleared, so every later tab-indented target line counts as failed. The list has a natural end, though: xcodebuild closes it with a tally such as "(1 failure)" or "(2 failures)". Nothing in onLine looks at that line, so the parser stays in failure mode for the rest of the log, including a complete second run.

Take a log where a command line names target App, then "** BUILD FAILED **" appears, then the failure banner, a tab-indented entry for App and "(1 failure)". After that a retry prints another command line for App and ends with "** BUILD SUCCEEDED **". Under the present lines App is in both sets, so it is reported as failed although the last word on it is a success. With the new handling, the failed banner empties the set of targets seen in the run, the entry puts App into failedTargets, the tally closes the list, the retry's command line records App again, and the success banner takes it out of failedTargets. App comes out as built.

A smaller example isolates the list boundary. Suppose the tally "(1 failure)" is followed by a tab-indented line ending in "(in target 'Widgets' from project 'Shop')". Today the flag is still true and the line starts with a tab, so Widgets lands in failedTargets. Once the tally clears the flag, the same line takes the other branch and Widgets is recorded as built.

For the recovery rule I want evidence from the log, not a guess. The tempting shortcut is to remove a name from failedTargets as soon as a later command line mentions it. That is wrong, because a command line only shows that work started, and a retry that is cut off halfway would then hide a real failure. Clearing everything on any success banner is wrong too: a second run may build only one scheme and say nothing about a target that failed earlier. So I keep the targets named on command lines since the last result banner in runTargets, and a success clears only those. A target the successful run never mentions stays failed.

The result banner is the right place to end a run, whatever the result. A failed or interrupted run has to empty runTargets as well, otherwise its names would leak into the next run's success. The failure list normally follows the failed banner, and its entries do not go into runTargets, so emptying the set at that point loses nothing. The banner also clears inFailureSection, which covers a list whose tally never made it into the log. I anchor the pattern at the start of the line but not at the end, since xcodebuild can put a duration after the closing asterisks.

Clean needs its own rule. An invocation with both clean and build can print "** CLEAN SUCCEEDED **" before any compilation, and if clean output names targets, treating that as a success would wipe failures that nothing has disproved. A clean therefore ends the run but leaves failedTargets alone. Other successful actions, such as TEST or ARCHIVE, count as recovery for the targets they worked on.

For a single run the answers stay the same. The success banner has no earlier failures to remove, and a failed run's list is still read in full before the tally. Ordering is safe too: every name in runTargets is also in builtTargets, so a recovered target cannot vanish from the combined set, and builtTargets still keeps names in the order they were first added. XcodeBuildTool creates the parser with no arguments, and that keeps working, since neither the constructor nor any overridden signature changes.

Tests should pin down the retry log above with App reported as built, and the same log with the second success banner removed, where App must stay failed. They should also cover a successful second run that names only another target, a successful clean between failure and log end, and a tab-indented target line after the tally. A plain failing log with two listed targets is worth keeping as a guard, so that the tally does not close the list too early.

@@ -13,6 +13,10 @@
  * Target names come from the `(in target 'X' from project 'Y')` suffix xcodebuild emits on command
  * lines; failed targets from the indented lines after `The following build commands failed:`; phase
  * durations from the summary's per-phase timing rows.
+ *
+ * One log may hold several xcodebuild runs, for example a failed build and its retry. A run ends at
+ * its result banner, `** BUILD SUCCEEDED **` or the like, and a target that failed in an earlier run
+ * counts as built once a later run that worked on it succeeds.
  */
 class BuildLogParser : MetricsHook {
     /**
@@ -25,13 +29,25 @@
         private val builtTargets = linkedSetOf<String>()
         private val failedTargets = linkedSetOf<String>()
         private val phaseTimings = mutableListOf<BuildPhaseResponse>()
-        // Set by the failure banner and never cleared, so every later tab-indented target line
-        // counts as failed.
+        // Targets named on command lines since the last result banner.
+        private val runTargets = mutableSetOf<String>()
+        // Set by the failure banner and cleared by the tally line that ends the list, or by the next
+        // result banner when the tally is missing.
         private var inFailureSection = false
 
         override fun onLine(line: String) {
             if (line.startsWith("The following build commands failed:")) {
                 inFailureSection = true
+                return
+            }
+            // "(2 failures)" ends the list that the failure banner opened.
+            if (inFailureSection && Patterns.failureTallyRegex.matches(line.trim())) {
+                inFailureSection = false
+                return
+            }
+            Patterns.runResultRegex.find(line)?.let { match ->
+                val (action, result) = match.destructured
+                finishRun(action, succeeded = result == "SUCCEEDED")
                 return
             }
             // Checked before the target pattern. "Compile (12 tasks) | 3.4567 seconds" becomes
@@ -48,12 +64,31 @@
             }
             val target = Patterns.targetRegex.find(line) ?: return
             val name = target.groupValues[1]
-            // After the failure banner, tab-indented target lines list the failed targets.
-            if (inFailureSection && line.startsWith("\t")) failedTargets += name else builtTargets += name
+            // Between the failure banner and its tally, tab-indented target lines list the failed
+            // targets.
+            if (inFailureSection && line.startsWith("\t")) {
+                failedTargets += name
+            } else {
+                builtTargets += name
+                runTargets += name
+            }
+        }
+
+        // A successful run clears earlier failures of the targets it worked on, and of no others. A
+        // successful clean compiles nothing, so it clears none.
+        private fun finishRun(
+            action: String,
+            succeeded: Boolean,
+        ) {
+            if (succeeded && action != "CLEAN") {
+                failedTargets -= runTargets
+            }
+            runTargets.clear()
+            inFailureSection = false
         }
 
         // A target seen as both built and failed appears once, at its first-seen position, and is
-        // marked failed.
+        // marked failed unless a later successful run cleared the failure.
         override fun measure(span: BuildSpan): BuildMeasurement {
             val targets =
                 (builtTargets + failedTargets).map { name ->
@@ -75,6 +110,12 @@
         // Timing summary rows: "<Phase> (<n> task[s]) | <seconds> seconds".
         val taskSummaryRegex = Regex("""^([A-Za-z][A-Za-z0-9 ]*?) \((\d+) task(s?)\) \| (\d+(?:\.\d+)?) seconds$""")
 
+        // The tally that closes the list of failed commands: "(1 failure)" or "(<n> failures)".
+        val failureTallyRegex = Regex("""^\(\d+ failures?\)$""")
+
+        // Result banners: "** <ACTION> SUCCEEDED **", which a duration may follow.
+        val runResultRegex = Regex("""^\*\* ([A-Z ]+) (SUCCEEDED|FAILED|INTERRUPTED) \*\*""")
+
         // The "(in target 'X' from project 'Y')" suffix on xcodebuild command lines.
         val targetRegex = Regex("""\(in target '([^']+)' from project '[^']*'\)\s*$""")
     }
